When the comment count or like state of a short-video page changes, the page on screen keeps showing the old numbers. Swapping in a new item repaints nothing, and the only repaint on offer is a full bind, which hands the player its source and cover again in the middle of a video. The hosting page should be able to bring one page up to date by its position: either just the comment count, or just the like box and like count, leaving the player alone. Positions outside the list should be ignored. Existing calls must behave as they do today.

The gap sits between replaceItem and onBindViewHolder. replaceItem only calls mList.set, and its own comment says the row on screen keeps its old binding until it is bound again. Binding again means onBindViewHolder, which starts with holder.player.setUrl and only then reaches the title, the comment count, the like box and the like count. So the adapter knows the new number but has no cheap way to show it.

The hosting activity does call replaceItem with an updated item after a change, so the stored data gets fresher while the page does not. If the host follows up with a plain notifyItemChanged, the text becomes right, but the player receives its url and cover once more. What FcDyPlayer does with a repeated setUrl still has to be checked, but for a video that is playing it is probably a visible interruption, and it is needless work in any case.

Take position 2 with a comment count of 41, and a replacement item that says 42. Today replaceItem(2, item) leaves "41" on the page. A plain notifyItemChanged(2) would print "42", but only after setUrl has run again with the same source. With the new behaviour, replaceItem(2, item) followed by refreshComment(2) ends in bindComment, which sets the text to "42" and touches nothing else on the page.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use two private string constants, PAYLOAD_COMMENT and PAYLOAD_LIKE, and check for each with contains. If neither is there, which includes the empty list of an ordinary bind, I pass the call to super, and its default is to call the two-argument method. First binds, addList and plain notifications therefore go through the full path as before.

The payload also matters for which holder gets used. A change notification without one may lead the default item animator to cross-fade between two holders, and on this screen that would mean a second player. With a payload the default animator reuses the holder it has. If the host installs an animator of its own, that choice is its own to make, so it is worth a look there.

I keep the comment count and the like state apart instead of offering one refresh for all the numbers. By the time onLikeClick runs, the tap has already toggled the box, while the stored item probably still holds the old value until the request returns. If a new comment arrived in that window and everything were repainted, setChecked(item.isPraise()) would flip the box back under the user's finger. A comment refresh that never looks at the like box cannot do that. When both are stale, the host calls both methods; the payloads collect, and one partial bind handles the two.

The like side has a second reason to work by position. onLikeClick hands out the CheckBox and TextView themselves, and a handler that waits for a request may write to them later. If the user has swiped on by then, those views may belong to a holder that now shows another page. Refreshing by index goes through the adapter, so the right row is painted, or none. I want the interface comment to say so, because that is where someone writing a handler will look. The views stay in the signature, since the activity implements it.

An example for that case: the page at position 0 has 9 likes and is not liked. The tap checks the box, and the request then fails. Today the handler has to undo this through the views it was given. With the new call it can leave the item as it is and use refreshLike(0), which runs bindLike, sets the box from isPraise() to false and writes "9". The box reacts to clicks and not to checked changes, so setting it from code fires no like callback; the comment that explains this moves along with the line into bindLike.

I considered letting replaceItem send the notification itself. It would save the host a call, but it would change what the existing caller gets, and replaceItem cannot know whether the like box is in the middle of a request. It stays a silent swap, and its comment now points to the two refresh methods. The other obvious route, exposing the holder so that the activity can set the text, would spread knowledge of the row's views further than it already goes.

A position that arrives late may no longer be sensible: getAdapterPosition can return -1 for a row that is being rebound or removed, and a host may pass such a value back. The shared refreshPart asks getVideoItem for the item and sends nothing when the answer is null. So refreshComment(-1), or refreshLike(5) on a list of five, does nothing. A page in the list that is not attached needs no special care, since RecyclerView gives it a full bind when it comes back, and that reads the current item.

To keep the two paths from drifting apart, the full bind and the partial one share bindComment and bindLike on the holder. The full bind calls setUrl, sets the title, then runs both helpers, so it shows the same values in the same order as now. The comment above setUrl says it happens on each bind, which would no longer be true, so it becomes each full bind. The header gains a sentence about the partial refresh as well.

A test should pin down the split first. After refreshComment on a bound page, the comment text follows the item, setUrl has not been called again, and a box toggled by hand keeps its state. After refreshLike, the box and the like count follow the item and the comment text is untouched. Calling both before the next layout should update both, an empty payload list should still reach setUrl, and -1 or the list size should send no notification. The refresh methods must run on the main thread, like any adapter notification, so request callbacks in the host have to be on it.

@@ -3,7 +3,9 @@
  * comment count, a like checkbox and a like count. Data only grows through addList. Clicks on the
  * comment count, the input bar and the like box are passed, with the row's position, to the
  * hosting context when it implements DyCommentItemClick. Item ids are positions, so a refresh
- * keeps each page bound to the same holder and player.
+ * keeps each page bound to the same holder and player. refreshComment and refreshLike repaint only
+ * the counts of one page through a change payload, so its player is not given its source again
+ * while a video is running.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -29,6 +31,11 @@
  * 竖屏短视频, 一页一条; 点击回调交给实现了 {@link DyCommentItemClick} 的页面 (context)
  */
 public class VideoDyAdapter extends RecyclerView.Adapter<VideoDyAdapter.DyViewHolder> {
+    /** Change payload: only the comment count of the page is out of date. */
+    private static final String PAYLOAD_COMMENT = "comment";
+    /** Change payload: only the like box and the like count of the page are out of date. */
+    private static final String PAYLOAD_LIKE = "like";
+
     private final List<VideoItem> mList = new ArrayList<>();
     /**
      * The hosting context, cast once; it is null when the context does not implement the
@@ -45,7 +52,11 @@
 
         void MatrixAttent(int index, ImageView image_avatar);
 
-        /** 点赞; isEnable 为点击后的选中状态 */
+        /**
+         * 点赞; isEnable 为点击后的选中状态.
+         * 请求返回时 zan 和 thumbNum 可能已属于别的页,
+         * 此时用 {@link VideoDyAdapter#refreshLike(int)} 按位置刷新
+         */
         void onLikeClick(int index, boolean isEnable, CheckBox zan, TextView thumbNum);
     }
 
@@ -69,8 +80,34 @@
 
     public void replaceItem(int position, VideoItem item) {
         // Swaps the item in place without a notify call, so the row on screen keeps its old
-        // binding until it is bound again.
+        // binding until it is bound again. Call refreshComment or refreshLike afterwards to show
+        // the new counts at once.
         mList.set(position, item);
+    }
+
+    /**
+     * Repaints the comment count of one page from its current item. The player and the like box
+     * are left alone, so a like request still under way keeps its toggled box. Positions outside
+     * the list are ignored.
+     */
+    public void refreshComment(int position) {
+        refreshPart(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Repaints the like box and the like count of one page from its current item. The player and
+     * the comment count are left alone. After a failed like request this restores the stored
+     * state. Positions outside the list are ignored.
+     */
+    public void refreshLike(int position) {
+        refreshPart(position, PAYLOAD_LIKE);
+    }
+
+    private void refreshPart(int position, String payload) {
+        // getVideoItem gives null outside the list, for example for the -1 of a row that is gone.
+        if (getVideoItem(position) != null) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -93,14 +130,30 @@
     @Override
     public void onBindViewHolder(@NonNull DyViewHolder holder, int position) {
         VideoItem item = mList.get(position);
-        // Sets the source and a new cover image on each bind.
+        // Sets the source and a new cover image on each full bind.
         holder.player.setUrl(item.getVideo_src(), item.getVideo_img());
         holder.title.setText(item.getVideo_title());
-        holder.comment.setText(String.valueOf(item.getComment_num()));
-        // The like box uses a click listener, not a checked-change listener, so setting its state
-        // here fires no like callback.
-        holder.zan.setChecked(item.isPraise());
-        holder.zanNum.setText(String.valueOf(item.getThumbs_up_num()));
+        holder.bindComment(item);
+        holder.bindLike(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Both payloads can arrive together when a page is refreshed twice before the next layout.
+        boolean commentChanged = payloads.contains(PAYLOAD_COMMENT);
+        boolean likeChanged = payloads.contains(PAYLOAD_LIKE);
+        if (!commentChanged && !likeChanged) {
+            // No partial refresh was asked for: super runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoItem item = mList.get(position);
+        if (commentChanged) {
+            holder.bindComment(item);
+        }
+        if (likeChanged) {
+            holder.bindLike(item);
+        }
     }
 
     class DyViewHolder extends RecyclerView.ViewHolder {
@@ -133,5 +186,16 @@
                 mItemClick.onLikeClick(getAdapterPosition(), zan.isChecked(), zan, zanNum);
             });
         }
+
+        void bindComment(VideoItem item) {
+            comment.setText(String.valueOf(item.getComment_num()));
+        }
+
+        void bindLike(VideoItem item) {
+            // The like box uses a click listener, not a checked-change listener, so setting its
+            // state here fires no like callback.
+            zan.setChecked(item.isPraise());
+            zanNum.setText(String.valueOf(item.getThumbs_up_num()));
+        }
     }
 }
